The view recycler handles the "one view type" case and the "several view types" case as two separate code paths in almost every method. Emptying, trimming, adding to, listing and popping from the scrap lists are each written out more than once, with slightly different loop shapes each time. That makes the class harder to read, and a change to how scrap is stored or reported has to be repeated in several places. Each of these operations should exist once and be shared by both cases. Callers must see exactly the same behaviour as today.

The recycler keeps per-type scrap in `typedScrap`, plus a `singleTypeScrap` field. `setViewTypeCount` always assigns `singleTypeScrap = scrapLists[0]` and `typedScrap = scrapLists` together, so `singleTypeScrap` is just another name for `typedScrap[0]`. Despite that, `clearScrap`, `getScrapViews`, `addScrapView`, `flushScrapViews` and `getScrapViewForPosition` all branch on `viewTypeCount == 1`. The single-type branch usually repeats what the typed branch would do anyway for index 0.

Two operations are spelled out several times. The first detaches views from the tail of a list. `trimTypedScrap` does it with a separate counter `i` and a decrementing `indexToRemove`. `clearScrap` does it twice, once per branch, computing `length - 1 - i`. The second pops the last view of a list, written twice in `getScrapViewForPosition`. Adding a view to its type's list and then telling the listener is written once in `addScrapView` and again in `flushScrapViews`. Each copy has its own loop shape, which hides that they all do the same thing.

I want a small set of private helpers:
- one that detaches views from the end of a list until at most a given number remain;
- one that returns the list a view type goes to;
- one that adds a view to that list and notifies the listener;
- one that pops the last view of a list or gives null.

Every public path then goes through these. The detach helper counts an index down from `size() - 1` while it is at least the cap, calling `slidingView.removeDetachedView(..., false)` on each removed view, exactly as today.

`clearScrap` becomes a loop over `typedScrap` up to `viewTypeCount` that detaches down to zero. In the single-type case this walks only `typedScrap[0]`, which is the very list the old branch emptied. For a single list of three views, the old code removes indices 2, 1, 0 in that order. The new loop starts at index 2 and stops after index 0, in the same order. `getScrapViews` collapses the same way: with one type it adds `typedScrap[0]`, the same object as `singleTypeScrap`.

`trimTypedScrap` keeps its locals and simply hands each list and `scrapLength` to the detach helper. With `scrapViews.length` at 12 and a list of 15, the old loop computes an oversize of 3 and removes indices 14, 13, 12. The new loop starts at 14 and stops once the index falls below 12, removing the same three. When a list is already shorter than the cap, the old oversize is negative and the loop does nothing. The new loop's start index is then already below the cap, so it also does nothing.

The list lookup deliberately keeps the current asymmetry. With one view type, every view goes to `singleTypeScrap` regardless of its index. With several types, the index selects `typedScrap[viewType]` with no bounds check. `addScrapView` still filters through `isValidPosition`, and `flushScrapViews` still filters only on `viewType != -1`. I keep those two guards where they are rather than merge them, because they differ. A view with index -3 reaching `flushScrapViews` in single-type mode is scrapped today. Folding the guards into one would quietly change that. In multi-type mode, an out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access, as it does now.

In `flushScrapViews`, the locals `hasListener`, `hasTypedScrap` and the reused `singleTypeScrap` variable go away. The old code repurposed the name `singleTypeScrap` to hold whichever typed list was current, which was confusing. The add-and-notify helper reads `this.listener` for each view instead of once before the loop. The only observable difference would arise if `onScrapped` itself replaced the listener mid-flush. That is probably not something any listener does, and it would arguably be more correct to honour the change. The slot-clearing `scrapViewsLocal[i] = null` stays before the filter, so views with index -1 are still dropped and their slots still cleared. The trim at the end still runs.

`getScrapViewForPosition` is the one place where the single-type branch must survive. In that case it must not ask the adapter for a view type, because the sliding view sets a count of 1 before any adapter is attached. Calling `adapter.getItemViewType` there could fail or give a meaningless answer. So the branch stays, but each side becomes a call to the pop helper. The multi-type side keeps its `viewType >= 0 && viewType < this.typedScrap.length` check, so an out-of-range type still yields null. I also use `this.slidingView` directly instead of shadowing it with a local of the same name.

I considered going further and dropping `singleTypeScrap` entirely, always indexing `typedScrap[0]`. The field is private, and its documented role of "used directly when there is only one view type" still holds after this change: it is what the lookup returns in that mode and what the single-type pop reads. Removing it would not shrink the code much. It would also turn the single-type lookup into an array access that needs its own explanation. Keeping it also leaves its comment true, so nothing there needs mending. The class comment's statement that `setViewTypeCount` must run before any scrap-list method remains true as well, since every helper touches the lists that method creates.

Nothing else has to change. The sliding view calls `setViewTypeCount`, `clearScrap`, `storeChildren`, `getScrapViewAt` and `flushScrapViews`. None of these change signature, and `storeChildren` and `getScrapViewAt` are untouched. `addScrapView`, `getScrapViews` and `getScrapViewForPosition` keep their package-private signatures and results. The `listener` field is still notified for exactly the views that are actually added, and in the same order.

A test should pin down several behaviours:
- Trimming a single-type list of 15 against 12 slots leaves the first 12 views and detaches the last three.
- `clearScrap` detaches every view in every list, from the end, in both modes.
- `flushScrapViews` in multi-type mode routes each view to its own type's list and skips index -1.
- `getScrapViewForPosition` returns views last-in first-out and returns null for an empty list or an adapter type outside the range.
- In single-type mode, `getScrapViewForPosition` never consults the adapter.
- The listener count equals the number of views added.

@@ -46,14 +46,43 @@
         ArrayList[] scrapListArray = this.typedScrap;
         
         for(int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
-            ArrayList scrapList = scrapListArray[typeIndex];
-            int scrapListSize = scrapList.size();
-            int scrapListOverSize = scrapListSize - scrapLength;
-            for(int indexToRemove = scrapListSize - 1, i = 0; i < scrapListOverSize; ++i) {
-                slidingView.removeDetachedView((View)scrapList.remove(indexToRemove), false);
-                --indexToRemove;
-            }
-        }
+            this.detachScrapBeyond(scrapListArray[typeIndex], scrapLength);
+        }
+    }
+
+    /**
+     * Detaches views from the end of scrapList, without animation, until at most maxSize remain.
+     */
+    private void detachScrapBeyond(ArrayList scrapList, int maxSize) {
+        for(int index = scrapList.size() - 1; index >= maxSize; --index) {
+            slidingView.removeDetachedView((View)scrapList.remove(index), false);
+        }
+    }
+
+    /**
+     * The list a view of the given type belongs to; with a single view type every view shares
+     * singleTypeScrap whatever its index.
+     */
+    private ArrayList scrapListForType(int viewType) {
+        return this.viewTypeCount == 1 ? this.singleTypeScrap : this.typedScrap[viewType];
+    }
+
+    /**
+     * Adds the view to the scrap list for its type and tells the listener about it.
+     */
+    private void addToScrap(View scrapView, int viewType) {
+        this.scrapListForType(viewType).add(scrapView);
+        if (this.listener != null) {
+            this.listener.onScrapped(scrapView);
+        }
+    }
+
+    /**
+     * Removes and returns the last view of scrapList, or null when it is empty.
+     */
+    private View popLastScrap(ArrayList scrapList) {
+        int scrapListSize = scrapList.size();
+        return scrapListSize > 0 ? (View)scrapList.remove(scrapListSize - 1) : null;
     }
 
     /**
@@ -61,21 +90,8 @@
      * animation.
      */
     void clearScrap() {
-        if (this.viewTypeCount == 1) {
-            ArrayList scrapList = this.singleTypeScrap;
-            int length = scrapList.size();
-            for(int i = 0; i < length; ++i) {
-                slidingView.removeDetachedView((View)scrapList.remove(length - 1 - i), false);
-            }
-        } else {
-            int scrapListArrayLength = this.viewTypeCount;
-            for(int i = 0; i < scrapListArrayLength; ++i) {
-                ArrayList scrapList = this.typedScrap[i];
-                int length = scrapList.size();
-                for(int j = 0; j < length; ++j) {
-                    slidingView.removeDetachedView((View)scrapList.remove(length - 1 - j), false);
-                }
-            }
+        for(int i = 0; i < this.viewTypeCount; ++i) {
+            this.detachScrapBeyond(this.typedScrap[i], 0);
         }
     }
 
@@ -122,27 +138,14 @@
         if (layoutParams != null) {
             int viewType = layoutParams.index;
             if (this.isValidPosition(viewType)) {
-                if (this.viewTypeCount == 1) {
-                    this.singleTypeScrap.add(scrapView);
-                } else {
-                    this.typedScrap[viewType].add(scrapView);
-                }
-                if (this.listener != null) {
-                    this.listener.onScrapped(scrapView);
-                }
+                this.addToScrap(scrapView, viewType);
             }
         }
     }
 
     void getScrapViews(List scrapViewsList) {
-        if (this.viewTypeCount == 1) {
-            scrapViewsList.addAll(this.singleTypeScrap);
-        } else {
-            int scrapListArrayLength = this.viewTypeCount;
-            ArrayList[] scrapListArray = this.typedScrap;
-            for(int i = 0; i < scrapListArrayLength; ++i) {
-                scrapViewsList.addAll(scrapListArray[i]);
-            }
+        for(int i = 0; i < this.viewTypeCount; ++i) {
+            scrapViewsList.addAll(this.typedScrap[i]);
         }
     }
 
@@ -153,9 +156,6 @@
      */
     void flushScrapViews() {
         View[] scrapViewsLocal = this.scrapViews;
-        boolean hasListener = this.listener != null;
-        boolean hasTypedScrap = this.viewTypeCount > 1;
-        ArrayList singleTypeScrap = this.singleTypeScrap;
         int scrapCount = scrapViewsLocal.length;
         
         for(int i = 0; i < scrapCount; ++i) {
@@ -165,13 +165,7 @@
                 int viewType = layoutParams.index;
                 scrapViewsLocal[i] = null;
                 if (viewType != -1) {
-                    if (hasTypedScrap) {
-                        singleTypeScrap = this.typedScrap[viewType];
-                    }
-                    singleTypeScrap.add(scrapView);
-                    if (hasListener) {
-                        this.listener.onScrapped(scrapView);
-                    }
+                    this.addToScrap(scrapView, viewType);
                 }
             }
         }
@@ -205,20 +199,11 @@
     View getScrapViewForPosition(int position) {
         View view = null;
         if (this.viewTypeCount == 1) {
-            ArrayList scrapList = this.singleTypeScrap;
-            int scrapListSize = scrapList.size();
-            if (scrapListSize > 0) {
-                view = (View)scrapList.remove(scrapListSize - 1);
-            }
+            view = this.popLastScrap(this.singleTypeScrap);
         } else {
-            AllAppsSlidingView slidingView = this.slidingView;
-            int viewType = slidingView.adapter.getItemViewType(position);
+            int viewType = this.slidingView.adapter.getItemViewType(position);
             if (viewType >= 0 && viewType < this.typedScrap.length) {
-                ArrayList scrapList = this.typedScrap[viewType];
-                int scrapListSize = scrapList.size();
-                if (scrapListSize > 0) {
-                    view = (View)scrapList.remove(scrapListSize - 1);
-                }
+                view = this.popLastScrap(this.typedScrap[viewType]);
             }
         }
         return view;
